The back button, the close button and the toolbar container in the navigation toolbar each spell out the same long sequence for opening a box layout node. The two buttons also repeat the same parameter comparison and the same clickable-circle modifier. A correction to any of this has to be made by hand in every copy, and a missed copy would make the buttons drift apart. Each of these steps should be written once and shared. Signatures, group keys, change flags, skipping, layout and click behaviour must all stay exactly as they are for callers.

BackButton, CloseButton and ToolbarContent all do the same thing once they decide to run. They get a box measure policy, read the compound key hash and the current locals, materialize a modifier, start a reusable node, create or reuse it, and apply four setters. That sequence is written out three times, and the composable's own content only appears after it.

Comparing the three copies, I find only two real differences. The buttons pass the centre alignment and ToolbarContent passes topStart. The buttons materialize buttonModifier and ToolbarContent materializes fullWidth. The second argument of maybeCachedBoxMeasurePolicy is false in all three, and the order of calls is identical. So the shared operation needs the composer, an alignment and a modifier, and nothing else.

The two buttons share more than that. Both build buttonModifier from the same chain: minimum interactive size, circle clip, clickable with function0, then 12 of padding. Both also fill their flags the same way, with function0 in the slot at mask 6 and modifier2 in the slot at mask 48. The only thing that differs at the top of each button is the group key, 161259419 against 1794914384.

The cost is in maintenance. If the padding or the order of the modifier chain changes in one button only, the two touch targets stop matching, and nothing in the code would point that out. The same applies to the setters: a change to how a node is opened has to land in three places. The comments explaining the modifier order and the node reuse also sit only in BackButton, so someone reading CloseButton does not meet them.

I want three small private helpers. buttonFlags computes the two-slot mask, startButtonBox builds the button modifier and opens a centred box, and startBox opens a box node for any alignment and modifier. startButtonBox delegates to startBox, and ToolbarContent calls startBox directly. Each composable then reads as group, flags, skip check, open box, content.

I considered merging the two buttons into one composable that takes the content as an argument. That is tempting because they are so alike, but the content would have to become a function value, and either the group keys would become parameters or another group would be nested inside. That alters how the composition is built up, which is too much for a clean-up. Plain static helpers that open no group of their own leave the group structure alone.

The order of composer calls is the part I must respect. changedInstance and changed are not pure questions: as I understand the runtime, they also record the value for the next pass, so they must run in the same order and under the same conditions. buttonFlags keeps function0 first and modifier2 second, each only when its slot is empty. In startBox the measure policy still comes first, followed by the key hash, the locals, the materialized modifier, and then the node itself.

The flag code can also lose a little clumsiness. Today i3 is declared without a value and assigned in both arms of an if, once combined with i2 and once as plain i2. Starting from i3 = i2 and OR-ing in each slot gives the same number without the else arm, because the old first arm already combines the result with i2.

Take i2 = 0 with function0 changed and modifier2 unchanged. The present lines give 4 | 0 = 4, then 4 | 16 = 20. The helper starts at 0, goes to 4 and ends at 20. In both cases 20 & 19 is 16, which is not 18, so the check asks for the body to run. With both arguments unchanged, both versions give 2 and then 18, and 18 & 19 is 18, so the check allows a skip.

Now take i2 = 6, where the caller has already filled the first slot, and a changed modifier2. The present lines set i3 to 6 without comparing function0, and then 6 | 32 = 38. The helper starts at 6, passes over the first comparison and also ends at 38. In both, 38 & 19 is 2, so the body runs. If i2 carries bit 0, as with i2 = 1 and two unchanged arguments, both give 19 and the low bit survives for the i3 & 1 argument.

I limit buttonFlags to the buttons. It would be possible to write a general helper for one slot, taking a mask and a shift, but changedInstance and changed would need separate variants, and the literal masks that the comments explain would turn into arithmetic. The two-slot layout is what is duplicated word for word, so that is what I share. ToolbarContent checks against 9363, a wider layout, and its flags are best left alone here.

startBox opens a node that it does not close, and that is the one awkward point of this shape. CloseButton calls endNode right after iconText, and that call has to stay in the composable because the content goes between the two. I state this obligation in the helper's comment and give it a name beginning with start, in line with startReusableNode. I still have to check that the closing call in BackButton and ToolbarContent stays paired in the same way.

ToolbarSwitchLambda calls both buttons with flags, a modifier, a composer and a click function, so those public signatures stay exactly as they are. The helpers are private, so no other class can start relying on them. The comments need care too: the slot explanation now in BackButton's doc belongs with buttonFlags, and the notes on modifier order and node reuse belong with the helpers that carry that code. The remark about 18 & 19 stays beside the skip check, where it still holds.

A test worth having would compose both buttons, click each one and confirm that its own function fires, then recompose with the same arguments and confirm that the content is skipped. It should also recompose with only a new modifier, to pin down that the second slot is still compared, and with only a new function, to pin down the first. For the toolbar container, checking that it still fills the width and that its children keep their alignment would cover the topStart call. I expect all of these to hold before and after, since the aim is that nobody outside this class notices anything.

@@ -52,50 +52,18 @@
     public static final PaddingValues TOOLBAR_PADDING = ComposeJava.paddingValues(4, 12, 4, 12, 0);
 
     /**
-     * Draws a circular, clickable back icon that calls function0. Slot 1 (mask 6) belongs to
-     * function0 and slot 2 (mask 48) to modifier2. A slot the caller already filled is kept;
-     * otherwise the composer compares the argument and records 4 or 32 for changed, 2 or 16 for
-     * same.
+     * Draws a circular, clickable back icon that calls function0. The flag slots are those of
+     * buttonFlags, and startButtonBox opens the clickable area around the icon.
      */
     public static final void BackButton(int i2, Modifier modifier2, Composer composer, Function0 function0) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(161259419);
-        int i3;
-        if ((i2 & 6) == 0) {
-            i3 = (composerImpl.changedInstance(function0) ? 4 : 2) | i2;
-        } else {
-            i3 = i2;
-        }
-        if ((i2 & 48) == 0) {
-            i3 |= composerImpl.changed(modifier2) ? 32 : 16;
-        }
+        int i3 = buttonFlags(composerImpl, i2, function0, modifier2);
         // The second argument is false only when both slots read same and bit 0 is clear. For
         // example, i3 = 18 gives 18 & 19 = 18 and the body is skipped, while i3 = 20 (function0
         // changed) gives 16 and runs it.
         if (ComposeJava.shouldExecute(composerImpl, i3 & 1, (i3 & 19) != 18)) {
-            // Modifiers apply outside in: minimum touch size, circle clip, click handling, then 12
-            // of padding. The padding therefore sits inside the clipped clickable area, around the
-            // icon.
-            Modifier buttonModifier = ComposeJava.paddingAll(HomePageJava.clickable(ToolbarJava.clipCircle(ToolbarJava.minimumInteractiveSize(modifier2)), false, null, 0, function0, 11), 12);
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int keyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, buttonModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // While inserting, a new layout node is built from the constructor. Otherwise the node
-            // from the previous composition is reused, and the four setters below only update its
-            // measure policy, locals, key hash and modifier.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUtils.set(measurePolicy, composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposerUtils.set(locals, composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposerUtils.setHash(composerImpl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposerUtils.set(materialized, composerImpl, ComposeUiNode.Companion.getSetModifier());
+            startButtonBox(composerImpl, modifier2, function0);
             // The tint is the secondary content color of the ColorScheme read from the
             // SmallShapes.shape composition local.
             ToolbarJava.icon(AppUtilsKt.painterResource(R.drawable.ic_navigation_back, 0, composerImpl), null, null, ((ColorScheme) composerImpl.consume(SmallShapes.shape)).content.secondary, composerImpl, 56, 4);
@@ -118,33 +86,9 @@
     public static final void CloseButton(int i2, Modifier modifier2, Composer composer, Function0 function0) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1794914384);
-        int i3;
-        if ((i2 & 6) == 0) {
-            i3 = (composerImpl.changedInstance(function0) ? 4 : 2) | i2;
-        } else {
-            i3 = i2;
-        }
-        if ((i2 & 48) == 0) {
-            i3 |= composerImpl.changed(modifier2) ? 32 : 16;
-        }
+        int i3 = buttonFlags(composerImpl, i2, function0, modifier2);
         if (ComposeJava.shouldExecute(composerImpl, i3 & 1, (i3 & 19) != 18)) {
-            Modifier buttonModifier = ComposeJava.paddingAll(HomePageJava.clickable(ToolbarJava.clipCircle(ToolbarJava.minimumInteractiveSize(modifier2)), false, null, 0, function0, 11), 12);
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int keyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, buttonModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUtils.set(measurePolicy, composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposerUtils.set(locals, composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposerUtils.setHash(composerImpl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposerUtils.set(materialized, composerImpl, ComposeUiNode.Companion.getSetModifier());
+            startButtonBox(composerImpl, modifier2, function0);
             ComposablesKt.iconText(R.string.icon_circle_close, null, ((ColorScheme) composerImpl.consume(SmallShapes.shape)).content.secondary, TextUnitKt.getSp(22), FontWeight.Companion.getNormal(), null, composerImpl, 27648,
                     34);
             composerImpl.endNode();
@@ -156,6 +100,60 @@
             // Replays with the original i2 through ToolbarButtonRestart kind 0.
             scope.updateScope(new ToolbarButtonRestart(function0, modifier2, i2, 0));
         }
+    }
+
+    /**
+     * Fills the flag slots shared by BackButton and CloseButton. Slot 1 (mask 6) belongs to
+     * function0 and slot 2 (mask 48) to modifier2. A slot the caller already filled is kept;
+     * otherwise the composer compares the argument and records 4 or 32 for changed, 2 or 16 for
+     * same.
+     */
+    private static int buttonFlags(ComposerImpl composerImpl, int i2, Function0 function0, Modifier modifier2) {
+        int i3 = i2;
+        if ((i2 & 6) == 0) {
+            i3 |= composerImpl.changedInstance(function0) ? 4 : 2;
+        }
+        if ((i2 & 48) == 0) {
+            i3 |= composerImpl.changed(modifier2) ? 32 : 16;
+        }
+        return i3;
+    }
+
+    /**
+     * Opens the centered, circular, clickable box of a toolbar button. The caller emits the icon
+     * and then calls endNode.
+     */
+    private static void startButtonBox(ComposerImpl composerImpl, Modifier modifier2, Function0 function0) {
+        // Modifiers apply outside in: minimum touch size, circle clip, click handling, then 12 of
+        // padding. The padding therefore sits inside the clipped clickable area, around the icon.
+        Modifier buttonModifier = ComposeJava.paddingAll(HomePageJava.clickable(ToolbarJava.clipCircle(ToolbarJava.minimumInteractiveSize(modifier2)), false, null, 0, function0, 11), 12);
+        startBox(composerImpl, Alignment.Companion.getCenter(), buttonModifier);
+    }
+
+    /**
+     * Opens a box layout node with the given content alignment and modifier. The node stays open
+     * for the caller's content, and the caller must close it with endNode.
+     */
+    private static void startBox(ComposerImpl composerImpl, Alignment alignment, Modifier modifier) {
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // While inserting, a new layout node is built from the constructor. Otherwise the node
+        // from the previous composition is reused, and the four setters below only update its
+        // measure policy, locals, key hash and modifier.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerUtils.set(measurePolicy, composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerUtils.set(locals, composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposerUtils.setHash(composerImpl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposerUtils.set(materialized, composerImpl, ComposeUiNode.Companion.getSetModifier());
     }
 
     /**
@@ -237,22 +235,7 @@
         if (ComposeJava.shouldExecute(composerImpl, i3 & 1, (i3 & 9363) != 9362)) {
             Modifier fullWidth = ComposeJava.fillMaxWidth(modifier2, 1.0F);
             Alignment topStart = Alignment.Companion.getTopStart();
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int keyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, fullWidth);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUtils.set(measurePolicy, composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposerUtils.set(locals, composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposerUtils.setHash(composerImpl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposerUtils.set(materialized, composerImpl, ComposeUiNode.Companion.getSetModifier());
+            startBox(composerImpl, topStart, fullWidth);
             Modifier.Companion base = Modifier.Companion;
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // Each branch opens its own keyed replace group, even the empty one, so toggling z2
